The NV12 conversion that feeds the encoder produces wrong colour and can crash. Each U/V pair is taken from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured edges therefore bleed onto neighbouring pixels or vanish from the chroma entirely. When the width or height is odd, the chroma writes run past the end of the buffer and the conversion throws instead of returning a frame. Each chroma sample should represent its whole block, and odd frame sizes should convert without failing. Even-sized frames must keep the same buffer length and layout.

Today `bitmapToBytes` walks every pixel once. It writes the Y value at the pixel's index. When both the row and the column are even, it also appends a U and a V byte at the running `uv` position. The chroma plane is therefore a point sample: the colour of the top-left pixel of each 2x2 block stands for all four pixels. The buffer is sized `width * height * 3 / 2`, which fits exactly only when both dimensions are even.

The first weakness is quality, but it is real for this file's job. Take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. The present lines compute U as ((-38*255 + 128) >> 8) + 128. That is -9562 >> 8 = -38, so U is 90. V is (28688 >> 8) + 128 = 240. All four pixels are decoded with strong red chroma, so the three black pixels come out tinted. If the red pixel had been at an odd position instead, its colour would not reach the chroma plane at all. On screen content with sharp edges, that is visible fringing that depends only on pixel parity.

The second weakness is a crash. With width 3 and height 3, the buffer is 9 * 3 / 2 = 13 bytes. The Y plane uses indices 0 to 8. The chroma condition fires at (0,0), (0,2), (2,0) and (2,2), which is four pairs, or eight bytes starting at 9. The write at index 13 throws ArrayIndexOutOfBoundsException. The problem is the gap between the integer `3 / 2` buffer size and the rounded-up number of blocks that the parity test actually visits.

I want the chroma loop to run per block rather than per pixel. It should step `row` and `col` by two, sum the red, green and blue of the pixels that exist in the block, divide with rounding by the number of pixels found, and convert the averaged colour with the same coefficients as today. At a right or bottom edge of an odd-sized frame, the block holds only one or two pixels, and `Math.min(row + 2, height)` and `Math.min(col + 2, width)` limit the inner loops to those pixels. The chroma plane then has `(width + 1) / 2` columns and `(height + 1) / 2` rows. The buffer becomes the Y plane plus twice that product.

For even sizes, this is exactly the old length: (w/2)*(h/2)*2 equals w*h/2. The interleaving stays U then V, row by row. Anything that copies the array into a codec input buffer of the configured size probably keeps working unchanged. The Y formula is untouched. I only move it into its own simple pass over all `width * height` pixels, because the per-block chroma loop no longer visits every pixel on its own. This gives the same Y bytes for every input.

Averaging in RGB before converting, instead of converting four pixels and averaging their U and V, gives the same result up to rounding, because the conversion is linear apart from the clamp and the shifts. It needs one conversion per block instead of four, so I keep that approach. I add small `red`, `green` and `blue` helpers next to `clamp`, so that both passes unpack the ARGB int the same way rather than repeating the shifts and masks. They are private static, like `clamp`, so nothing outside the class changes.

With the same red-and-three-black block, the new lines average red to (255 + 2) / 4 = 64, with green and blue at 0. U is ((-38*64 + 128) >> 8) + 128. That is -2304 >> 8 = -9, so U is 119. V is ((112*64 + 128) >> 8) + 128, which is 28 + 128 = 156. The block now carries a mild red tint in proportion to the red it contains, and it carries the same tint wherever the red pixel sits. For the 3x3 frame, the buffer is 9 + 2 * 2 * 2 = 17 bytes. Exactly four pairs are written, so the conversion returns normally. The corner pair comes from a single pixel, and the edge pairs come from two.

I considered rejecting odd sizes up front instead. That would turn a late index exception into a clearer one, but it would still refuse frames that the conversion can describe. It would also add a second behaviour alongside the colour fix. Whether a given hardware encoder accepts odd dimensions is a separate matter, decided when it is configured in `start`. The buffer produced here now at least matches the rounded-up NV12 layout, and I expect that to be the one such an encoder wants. That probably still has to be checked on a device, since the encoder thread copies this array into the codec's input buffer.

The method's comment still says NV12 with interleaved U and V at half resolution, which remains true. I extend it to state that each pair is a block average and that odd edges are rounded up, so that readers do not assume point sampling. The method signature, its public static visibility and its use from the encoder thread stay the same.

A test should pin several things. A 4x2 all-grey bitmap must give 12 bytes, with Y at the formula value and every U and V at 128. The red-and-black 2x2 block must give U 119 and V 156 in place of 90 and 240. A 3x3 bitmap must return 17 bytes without throwing, with its last pair equal to the conversion of the bottom-right pixel alone. A uniformly coloured even-sized frame must produce exactly the same bytes as the present code, because averaging identical pixels changes nothing.

@@ -115,21 +115,39 @@
         mediaMuxer = null;
     }
 
-    /** The bitmap as YUV420 semi-planar (NV12): a Y plane, then interleaved U and V at half resolution. */
+    /**
+     * The bitmap as YUV420 semi-planar (NV12): a Y plane, then interleaved U and V at half resolution.
+     * Each U/V pair is the average of its 2x2 block of pixels; on an odd right or bottom edge the block
+     * is cut to the pixels that exist, so odd sizes get a chroma plane rounded up to whole blocks.
+     */
     public static byte[] bitmapToBytes(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[width * height * 3 / 2];
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] yuv = new byte[width * height + chromaWidth * chromaHeight * 2];
+        for (int i = 0; i < width * height; i++) {
+            int c = argb[i];
+            yuv[i] = (byte) clamp(((66 * red(c) + 129 * green(c) + 25 * blue(c) + 128) >> 8) + 16);
+        }
         int uv = width * height;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int c = argb[row * width + col];
-                int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-                yuv[row * width + col] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (row % 2 == 0 && col % 2 == 0) {
-                    yuv[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        for (int row = 0; row < height; row += 2) {
+            for (int col = 0; col < width; col += 2) {
+                int r = 0, g = 0, b = 0, count = 0;
+                for (int y = row; y < Math.min(row + 2, height); y++) {
+                    for (int x = col; x < Math.min(col + 2, width); x++) {
+                        int c = argb[y * width + x];
+                        r += red(c);
+                        g += green(c);
+                        b += blue(c);
+                        count++;
+                    }
                 }
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                yuv[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
         return yuv;
@@ -138,4 +156,16 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
 }
